A timeline verification row can show the wrong picture when it is recycled. If a row has a blank icon URL, or a verification type other than 1 or 2, the avatars from whichever row used the view before can stay on screen and suggest that the wrong user is verified.

Each row should show only icons that belong to it. An icon with a blank URL should be hidden, for type 1 as well as type 2, and an unknown type should show neither icon. Rows with proper URLs should keep loading the same avatars as today.

The row has two image views, and bind leaves them in a state that depends on verificationType and on the URLs. Since a holder is reused for many models, anything that bind does not set explicitly carries over from the previous model. The text and the time are assigned on every bind, but the icons are not, and that is the cause of the problem.

There are three gaps. For type 2, a blank URL skips loadAvatar, so that image view keeps its old picture, and the verified icon is even made visible first. For type 1, hasVerificationIconUrl goes to loadAvatar even when it is blank, so the result depends on what that helper does with an empty string. For any other type, including the default 0, no branch runs and both views stay exactly as they were.

Take a holder that has just been bound with type 2 and two non-blank URLs, and then receives a type 2 model whose verifiedIconUrl is "". Today show() runs on adapter_profile_verificated_user, the isNotBlank check fails, and the previous user's avatar stays visible next to the new text. With the new rule that view is hidden, while the other icon still loads its own URL if it has one.

The second example is the same holder receiving a model with type 0. Today the when has no matching branch, so both avatars of the earlier row remain. Afterwards both views are hidden and the row consists of its text and time. If the holder then goes back to type 2 with real URLs, both views must reappear, so the code that loads an avatar also has to call show(). This matters most for adapter_profile_has_verification_user: nothing hides it at present, so nothing needs to show it again either.

I considered clearing the drawable instead of hiding the view. That would leave an empty gap in the row, and if loadAvatar works asynchronously, which it probably does, a request started for the earlier row could still deliver its image after the clear. A hidden view stays hidden whatever arrives late. Hiding is also what type 1 already does with the verified icon, so gone() and show() fit the existing approach and need no new import.

I also considered resetting the icons in unbind. That would remove the leftovers of a recycled row, but type 1 would still pass a blank URL to loadAvatar. It would also make a correct bind depend on an unbind having run first, which is fragile when a model is bound again to the same holder. Deciding the visibility of both icons on every bind keeps the rule in one place. A small private function can carry the choice between showing and hiding, so that the two types cannot drift apart again.

The present lookups are inconsistent: the show() call uses a nullable cast, while the loads and the type 1 gone() use a non-null one. I use the nullable form for every icon lookup. Otherwise the newly handled cases, such as type 0, could throw where they do not today if a view were absent. The consequence is that a missing image view is now skipped in the branches that would have failed on it. The layout probably always contains both views, so this should make no practical difference.

Nothing changes in the attributes or their defaults, and TimelineVerificationModel2, which extends this class and creates its Holder, still compiles against the same members. Its rows do get the new visibility rule. The comments that describe unknown types and blank URLs as leaving the views alone become false, so they have to be rewritten, and so does the file's opening summary. One thing to check by eye is the layout, because hiding adapter_profile_has_verification_user may shift whatever is positioned relative to it.

Tests should reuse a single holder, because a fresh one would not reveal stale state. After a full type 2 bind, they should cover type 2 with each URL blank in turn, type 1 with a blank and with a whitespace-only URL, and type 0, asserting the visibility of both views each time. A last case should bind type 2 with real URLs after type 0 and assert that both icons are visible again. Type 1 with a real URL should still hide the verified icon and load the other one.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline row about a verification, with text, time, one or two icons and a click
  * callback. bind sets the text and time, then verificationType decides which icons appear and
- * which URLs are loaded into them. unbind drops the click listener so a recycled row does not call
- * this model's callback.
+ * which URLs are loaded into them. An icon that has a blank URL, or that the type does not use, is
+ * hidden, so a recycled row shows no image of an earlier row. unbind drops the click listener so a
+ * recycled row does not call this model's callback.
  */
 package com.velvabex.timeline.presentation.adapter.models
 
@@ -30,9 +31,11 @@
     @EpoxyAttribute
     var verificationTime: String = ""
 
+    // Used by type 2 only. A blank URL hides the icon.
     @EpoxyAttribute
     var verifiedIconUrl: String = ""
 
+    // Used by types 1 and 2. A blank URL hides the icon.
     @EpoxyAttribute
     var hasVerificationIconUrl: String = ""
 
@@ -44,21 +47,22 @@
     override fun bind(holder: Holder) {
         (holder.containerView.findViewById(R.id.adapter_profile_timeline_verification_text) as TextView?)?.text = verificationText
         (holder.containerView.findViewById(R.id.adapter_profile_timeline_verification_time) as TextView?)?.text = verificationTime
-        // Only types 1 and 2 are handled; any other value leaves both image views unchanged.
+        // Rows are recycled, so every branch sets the visibility of both icons. Otherwise an image
+        // of an earlier row could stay on screen.
         when (verificationType) {
             2 -> {
-                (holder.containerView.findViewById(R.id.adapter_profile_verificated_user) as ImageView?)?.show()
-                // Blank URLs are not loaded, so the image view keeps whatever it showed before.
-                if (verifiedIconUrl.isNotBlank())
-                    (holder.containerView.findViewById(R.id.adapter_profile_verificated_user) as ImageView).loadAvatar(verifiedIconUrl)
-                if (hasVerificationIconUrl.isNotBlank())
-                    (holder.containerView.findViewById(R.id.adapter_profile_has_verification_user) as ImageView).loadAvatar(hasVerificationIconUrl)
+                bindIcon(holder, R.id.adapter_profile_verificated_user, verifiedIconUrl)
+                bindIcon(holder, R.id.adapter_profile_has_verification_user, hasVerificationIconUrl)
             }
-            // Type 1 hides the verified icon and loads hasVerificationIconUrl even when it is
-            // blank.
+            // Type 1 never shows the verified icon, even when verifiedIconUrl is set.
             1 -> {
-                (holder.containerView.findViewById(R.id.adapter_profile_verificated_user) as ImageView).gone()
-                (holder.containerView.findViewById(R.id.adapter_profile_has_verification_user) as ImageView).loadAvatar(hasVerificationIconUrl)
+                findIcon(holder, R.id.adapter_profile_verificated_user)?.gone()
+                bindIcon(holder, R.id.adapter_profile_has_verification_user, hasVerificationIconUrl)
+            }
+            // Any other type has no icons.
+            else -> {
+                findIcon(holder, R.id.adapter_profile_verificated_user)?.gone()
+                findIcon(holder, R.id.adapter_profile_has_verification_user)?.gone()
             }
         }
         // The listener is set on every bind and reads onClick only when tapped, so a null callback
@@ -73,5 +77,20 @@
         holder.containerView.setOnClickListener(null)
     }
 
+    // Shows the icon and loads iconUrl into it, or hides the icon when the URL is blank. Hiding
+    // also covers an image that arrives late from a load started for an earlier row.
+    private fun bindIcon(holder: Holder, iconId: Int, iconUrl: String) {
+        val icon = findIcon(holder, iconId) ?: return
+        if (iconUrl.isNotBlank()) {
+            icon.show()
+            icon.loadAvatar(iconUrl)
+        } else {
+            icon.gone()
+        }
+    }
+
+    private fun findIcon(holder: Holder, iconId: Int): ImageView? =
+        holder.containerView.findViewById(iconId) as ImageView?
+
     class Holder : BaseEpoxyHolder()
 }
